Leaving selection mode is written out three times: after a successful manager change, after a successful deletion, and when the bottom cancel button is pressed. The copies have already drifted apart. The exit should be defined once, so that a future change to selection mode cannot miss one path.

Today the handler has two cases, SETTING_MANAGER_SUCCESS and DELETE_MEMBER_SUCCESS, with identical bodies. Each one guards groupMemberAdapter for null and calls hideCheckBox. Then it sets the title-bar text back to "管理", makes it VISIBLE, hides oprationLinearLayout and calls getData. The cancel branch in onClick for group_member_left_check does the same four view updates without the reload, in a different order and without the null check. Because the title text is also the mode flag for onItemClick, these steps must always happen together. Three hand-kept copies are an easy place for one path to fall out of step.

I will pull the four view updates into one private helper that leaves selection mode. I will place it right after the handler field. The two success cases become stacked case labels that share a single body: call the helper, then getData, then break. The cancel branch calls the same helper and breaks, with no reload, as it does now. I considered folding getData into the helper, but cancel must not reload. The helper therefore covers only the view state, and the reload stays in the handler.

The helper keeps the null guard from the handler copies. For cancel this is a small difference: a null adapter would no longer throw. That case is probably unreachable, because the bottom bar only becomes visible in onActivityResult after it has returned early on a null adapter. The order of the calls changes for cancel: the checkbox is hidden before the layout. All of these run together on the main thread, so nothing is drawn in between. The comments above the cases and the cancel branch still hold. I reword the success comment to cover both labels and drop the separate "handled the same way" remark.

Example: after a deletion succeeds, the handler receives what 3. Before and after the change, the checkboxes are hidden, the title reads "管理" and is visible, the bar is gone, and a reload starts. A test should check that a cancel tap and each success message leave the title reading "管理", so that a later row click opens the profile again.

@@ -112,26 +112,11 @@
 				dataList = (List<Person>) msg.obj;
 				updateAdapter();
 				break;
-			// After a successful change, leave selection mode (hideCheckBox also empties the
-			// adapter's selection), restore the manage button and reload so roles and membership
-			// match the server.
+			// After a successful manager change or deletion, leave selection mode and reload so
+			// roles and membership match the server.
 			case SETTING_MANAGER_SUCCESS:// 管理管理员成功
-				if (groupMemberAdapter != null) {
-					groupMemberAdapter.hideCheckBox();
-				}
-				rightTitleTextView.setText("管理");
-				rightTitleTextView.setVisibility(View.VISIBLE);
-				oprationLinearLayout.setVisibility(View.GONE);
-				getData();
-				break;
-			// Handled the same way as a manager change: leave selection mode and reload.
 			case DELETE_MEMBER_SUCCESS:// 删除成员之后
-				if (groupMemberAdapter != null) {
-					groupMemberAdapter.hideCheckBox();
-				}
-				rightTitleTextView.setText("管理");
-				rightTitleTextView.setVisibility(View.VISIBLE);
-				oprationLinearLayout.setVisibility(View.GONE);
+				exitSelectionMode();
 				getData();
 				break;
 			// obj holds the error code boxed by the worker's catch block.
@@ -142,6 +127,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Leaves selection mode: hides the checkboxes (hideCheckBox also empties the adapter's
+	 * selection), restores the manage button and hides the bottom bar.
+	 */
+	private void exitSelectionMode() {
+		if (groupMemberAdapter != null) {
+			groupMemberAdapter.hideCheckBox();
+		}
+		rightTitleTextView.setText("管理");
+		rightTitleTextView.setVisibility(View.VISIBLE);
+		oprationLinearLayout.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,10 +266,7 @@
 		// Cancel: leave selection mode without sending anything; hideCheckBox discards the pending
 		// selection.
 		case R.id.group_member_left_check:// 底部管理状态下左面的按钮
-			oprationLinearLayout.setVisibility(View.GONE);
-			groupMemberAdapter.hideCheckBox();
-			rightTitleTextView.setText("管理");
-			rightTitleTextView.setVisibility(View.VISIBLE);
+			exitSelectionMode();
 			break;
 		// Submit the current selection with the chosen operation.
 		case R.id.group_member_right_check:
